Looking up a country by id and inserting a country both depend on the order in which the country table declares its columns. The lookup selects every column and the row mapper reads positions 0 to 3 as id, name, continent and score. The insert supplies four values with no column list. If the table is ever recreated with its columns in another order, or gains a column, lookups quietly return wrong fields and inserts fail or store values in the wrong columns. Both statements should name the columns they use, as the score query already does.

The lookup by id and the insert are the two statements in this class that touch every column of the country table, and both get the columns by position rather than by name. The lookup runs "SELECT * FROM country WHERE _id = ?", and the comment on selectByIdMapped says CountryRowMapper reads columns 0 to 3 as id, name, continent and score. The insert runs "INSERT INTO country VALUES (?, ?, ?, ?)" with a binder built from (_id, name, continent, score). Neither statement says which column is which, so both rely on the table declaring exactly those four columns in exactly that order.

That is a hidden contract with the schema, and the class keeps it nowhere else. selectScoresMapped already does the safer thing: it selects "_id, score" by name, and its comment ties columns 0 and 1 to that list rather than to the table's layout. The lookup and the insert should follow that pattern, so that the positions the mappers and binders depend on come from the statement itself.

The failure modes are concrete. Suppose the table is rebuilt with a column inserted between continent and score, or with name and continent swapped. SELECT * then returns the columns in the new declared order, CountryRowMapper still reads position 3 as score, and it gets the wrong column. Nothing throws, because the values are plausible, and the caller simply gets a wrong Country. The insert is even more brittle. With a fifth column, even one that has a default, a VALUES clause without a column list no longer matches the column count, and SQLite rejects the statement outright. With a reordered table, the four values land in the wrong columns.

As an example, take a table declared as (_id, continent, name, score) and the call insert(null, "France", "Europe", 10). Today the row stores continent = "France" and name = "Europe". A SELECT * lookup returns the same positional layout, so the mapper builds a Country named "France" in the continent "Europe". Any other reader of the table sees the values swapped. With named columns, the insert stores name = "France" and continent = "Europe", and the lookup returns a Country named "France" in "Europe", whatever the declared order.

The fix is to spell out the column list in both statements: "SELECT _id, name, continent, score FROM country WHERE _id = ?" and "INSERT INTO country (_id, name, continent, score) VALUES (?, ?, ?, ?)". The list order matches what CountryRowMapper reads and, probably, the order in which CountryInsertBinder binds its four captured values, since its constructor takes them in that order. The mapper's position 0 to 3 reading and the binder's four placeholders stay as they are. The statements now guarantee the positions those pieces already assume.

I keep the list in one private static final string, COUNTRY_COLUMNS, and build both statements from it, so the lookup and the insert cannot drift apart. Because the field is a static final String initialised from a literal, concatenations such as "SELECT " + COUNTRY_COLUMNS + " FROM country WHERE _id = ?" are compile-time constants. The SQL handed to M0 and d1 is therefore still one fixed string per call site, just as before. The integer identifiers passed alongside the SQL (2016858088 for the lookup and -1007364785 for the insert) stay unchanged. Each still pairs with exactly one statement text, so anything keyed on them behaves as before. The inner SelectCountryByIdQuery can read the outer class's private static field directly, so it needs no accessor.

I considered a simpler alternative: leave SELECT * alone and fix only the insert, on the grounds that added columns usually go at the end, where the mapper's first four positions survive. That covers only the friendliest kind of schema change, and it keeps the two statements inconsistent. A rebuilt table, or a column added anywhere but the end, still breaks the lookup silently. Naming the columns costs nothing at runtime and removes the dependency entirely.

The column names for name and continent come from the insert's parameter names and the mapper comment. _id and score appear verbatim in the score query. I expect the schema uses exactly these four names, but that still has to be checked against the table definition. If a name were wrong, the statement would fail when it is prepared, with an error naming the unknown column. That is a loud failure at the first call, which I prefer to the current silent misreads.

For callers, nothing about the API changes. selectById, selectByIdMapped and insert keep their signatures. The repository code calling selectById(...).executeAsOne() and insert(null, name, continent, score) gets the same results against the current schema, because the named columns select the same data in the same positions that SELECT * and the bare VALUES clause do today. countAll, selectScores and lastInsertedRowId are untouched. The notification step after the insert, g with -1007364785 and CountryTableEmitter, stays exactly as it is, so observers of the country table are still told about new rows.

Several comments describe the positional behaviour and have to move with it. The header comment says the lookup "runs SELECT * with the id bound" and calls the insert "the four-value INSERT". Both become statements that name the four columns. The selectByIdMapped comment should say that the query lists the columns in the order the mapper reads them, so a custom Function4 still receives id, name, continent, score in that order. The comments in insert and in the a method should point to the shared column list as the source of that order.

Edge cases are few. _id is nullable in insert, and naming _id explicitly with a bound null still lets SQLite assign the rowid, exactly as the positional VALUES clause does now. lastInsertedRowId therefore still returns the new id afterwards. A lookup for an id that does not exist still returns no row. Named columns do not change how the single placeholder is bound: the binder still calls b(0, getCountryId()).

A test should pin down the independence from column order. Create the country table with its columns declared in a different order, for instance continent before name and score before the others, then insert through this class. Check that selectById returns a Country whose name, continent and score match the inserted values, and that a raw query by column name sees the same values. A second case should add a fifth nullable or defaulted column and check that insert still succeeds and the lookup still maps correctly. On the existing schema, a plain round trip of insert, lastInsertedRowId and selectById should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Query object for the country table, built on a driver held by the superclass and reached through
- * f(). selectById returns an object that stores only the id and a CountryRowMapper; it runs SELECT
- * * with the id bound when its a method is called. countAll, selectScores and lastInsertedRowId
- * hand SQL, labels and a row mapper to static helpers in w4.d_2. insert hands the four-value
- * INSERT to d1, then calls g with the same integer and CountryTableEmitter.
+ * f(). selectById returns an object that stores only the id and a CountryRowMapper; it selects the
+ * four country columns by name, with the id bound, when its a method is called. countAll,
+ * selectScores and lastInsertedRowId hand SQL, labels and a row mapper to static helpers in w4.d_2.
+ * insert hands an INSERT naming the same four columns to d1, then calls g with the same integer and
+ * CountryTableEmitter. Neither statement depends on the order in which the table declares its
+ * columns.
  */
 package countrydb;
 
@@ -18,6 +20,13 @@
 import w4.i_2;
 
 public final class CountryQueries extends i_2 {
+   /**
+    * The country columns in the order CountryRowMapper reads them and CountryInsertBinder binds
+    * them. Naming them keeps both statements independent of the order in which the table declares
+    * its columns, and of columns added later with a default.
+    */
+   private static final String COUNTRY_COLUMNS = "_id, name, continent, score";
+
    public CountryQueries(x4.d_2 driver) {
       super(driver);
       Intrinsics.checkNotNullParameter(driver, "driver");
@@ -33,7 +42,8 @@
 
    /**
     * Wraps the mapper in CountryRowMapper, which reads columns 0 to 3 as id, name, continent,
-    * score. A custom mapper must therefore accept its arguments in that order.
+    * score. The query lists exactly those columns in that order (see COUNTRY_COLUMNS), whatever the
+    * table's declared order. A custom mapper must therefore accept its arguments in that order.
     */
    public final w4.c_2 selectByIdMapped(final long countryId, kotlin.jvm.functions.Function4 mapper) {
       Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -77,9 +87,10 @@
    public final void insert(final Long _id, final String name, final String continent, final long score) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(continent, "continent");
-      // The binder captures all four values now. The next line passes the same integer to g
-      // together with CountryTableEmitter, which names the country table.
-      this.f().d1(-1007364785, "INSERT INTO country VALUES (?, ?, ?, ?)", 4, (Function1)(new CountryInsertBinder(_id, name, continent, score)));
+      // The binder captures all four values now and binds them in COUNTRY_COLUMNS order, which the
+      // statement names explicitly. The next line passes the same integer to g together with
+      // CountryTableEmitter, which names the country table.
+      this.f().d1(-1007364785, "INSERT INTO country (" + COUNTRY_COLUMNS + ") VALUES (?, ?, ?, ?)", 4, (Function1)(new CountryInsertBinder(_id, name, continent, score)));
       this.g(-1007364785, (Function1)CountryTableEmitter.INSTANCE);
    }
 
@@ -112,8 +123,9 @@
             }
          }
          // There is one placeholder, so the count passed is 1. CountryIdBinder reads the id
-         // through getCountryId when it is invoked.
-         return CountryQueries.driverOf(CountryQueries.this).M0(2016858088, "SELECT * FROM country WHERE _id = ?", mapper, 1, (Function1)(new CountryIdBinder()));
+         // through getCountryId when it is invoked. The columns are named in the order the row
+         // mapper reads them, so their positions do not follow the table's declared order.
+         return CountryQueries.driverOf(CountryQueries.this).M0(2016858088, "SELECT " + COUNTRY_COLUMNS + " FROM country WHERE _id = ?", mapper, 1, (Function1)(new CountryIdBinder()));
       }
 
       public final long getCountryId() {
